When both Baidu Maps and Gaode are installed, the app stops and asks the user to pick a map every single time navigation is requested. There is no way to say "always use this one", so people who only ever use one map must repeat the choice on every trip. Also, after a map is picked, the chooser popup stays open behind the launched app. We want a way to remember the preferred map from the chooser and launch it directly next time, with the chooser still shown when nothing is remembered. The remembered choice must also be clearable. The chooser should close once a choice is made.

Today `startAutonavi` probes for the two map packages. When both are present it falls into an empty branch, so `bool` stays false and the caller is expected to call `need2Select` to show the chooser. When only one app is present, that app is launched. When neither is present, the Baidu web handler is used. The chooser wires a plain click listener on each of the two text views, and each listener calls the matching handler with that app's coordinate pair. Nothing about the user's pick survives the click, so the next call to `startAutonavi` with both apps installed returns false again and the popup appears again.

The need is a remembered preference that only matters in the one situation where the class cannot decide by itself. When exactly one app is installed, or none, the existing decision is already forced by what is on the phone, and a remembered choice should not override it. That matters in practice. If someone remembered Gaode and later uninstalled it, honouring the stored value would send navigation to a handler whose app is gone. By consulting the preference only inside the both-installed branch, a stale value becomes harmless: it is simply never looked at until both apps are present again.

For storage I use `SharedPreferences`, obtained from the application context so that an `Activity` passed to `need2Select` is not what the preferences hang on. The stored value is one int under a private key. I reuse the existing `Navi_baidu` and `Navi_gaode` constants as values rather than inventing new codes, and use -1 as the "nothing remembered" default. Reading validates the value against exactly those two constants. Anything else, including the default or `Navi_baidu_web`, is treated as "no preference" and keeps the old return of false. The web handler is deliberately excluded: it is a fallback for phones with neither app, not something the user can pick in this chooser. The preference helpers are static because the choice belongs to the user of the app, not to one `NaviContext` built for one destination.

How does the user express "remember this"? The chooser's layout only has the two map entries, a close icon and the backdrop, and I do not want this class to depend on a layout change. So a normal tap keeps its current meaning of navigating once. A long press on the same entry navigates and also stores the choice. This needs no new views, keeps the one-off path exactly as easy as before, and the long-press listener returns true so it does not also fire the click.

A clearing entry point is needed so a settings screen can offer "ask me again". That is a public static method taking a `Context`. It removes the key rather than writing -1, so the stored data goes back to the same state as a fresh install.

While reworking the listeners I also dismiss the popup when a map is chosen, by tap or long press. Today the comment states plainly that the listener leaves the popup open. After the external map app finishes, the user comes back to a chooser that no longer has a purpose. With a remembered preference this would be even odder: the user says "always Gaode" and still finds the chooser waiting. Dismissing first and then starting navigation keeps the order sensible. The comment describing the listeners has to change, because "leaves the popup open" would become false.

There is duplicated knowledge about which coordinate pair goes to which handler. The class header says both Baidu handlers take the first pair and Gaode takes the second. `startAutonavi` repeats this three times and the listeners repeat it twice. With the preference path added, that would become a sixth copy, so I pull it into one private `startNavi(Context, int)` that sends the Gaode pair for `Navi_gaode` and the Baidu pair for any other key. The web fallback line can stay as it is, because it already uses the Baidu pair. I leave it untouched so that the neither-installed branch reads exactly as before.

I also compute the two `isAvilible` results once into locals. The old code called the package check up to three times per invocation, and with the added branch the same booleans are needed again. This is not a caching exercise for its own sake. The new branch structure needs both values in both arms, and reading them once also guarantees that the "both installed" decision and the "which one" decision see the same answer.

Some documentation has to follow. The class header says that when both apps are installed the method returns false. That is now only true without a remembered choice, so I amend the sentence. The Chinese Javadoc on `startAutonavi` says the same and gets a line about the remembered map. The `need2Select` Javadoc gains a line saying that a long press remembers the choice. The inline comment in the both-installed branch, which currently explains that the empty branch launches nothing, is replaced by one that explains the preference check.

Here is an example under the present lines. Both apps are installed and the user has previously picked Gaode in the chooser. `startAutonavi` returns false, the caller shows the popup, and a tap on Gaode calls the Gaode handler with `mGaoDeLng` and `mGaoDeLat`, with the popup still on screen. Under the new lines, if that earlier pick was a long press, the stored value is 1 (`Navi_gaode`). `startAutonavi` sees both apps, reads 1, calls `startNavi` with the Gaode pair, and returns true, so the caller never shows the chooser. If the earlier pick was a plain tap, nothing was stored, the method returns false as today, and the chooser appears.

A second example: only Baidu is installed and the stored value is 1 from an earlier time when both apps were present. The present code launches the Baidu handler with `mLon` and `mLat` and returns true. The new code takes the else branch, never reads the preference, and does the same thing. Callers relying on the single-app and no-app outcomes see no difference. The only observable change for callers is that `startAutonavi` can now return true in the both-installed case once a user has long-pressed a map.

Edge cases: `getInt` with a default covers a missing key. A value written by some future version that is not 0 or 1 falls through to the chooser instead of indexing the pool with an unexpected key, which matters because the pool's `get` returns null for missing keys. Pressing the backdrop or close icon still only dismisses, and nothing is stored. The constructor's pool-size check is unchanged, and `startNavi` only indexes keys 0, 1 and 2, which that check already assumes.

A test should pin down a few things. With both apps installed and no preference, the method returns false and no handler is invoked. After saving `Navi_gaode`, it returns true and the Gaode handler receives the second pair. After saving `Navi_baidu`, the Baidu handler receives the first pair. After clearing, it returns false again. With only one app installed, a stored preference for the other app is ignored. On the popup side, a long press must store the value and a plain tap must not, and both must dismiss.

@@ -3,13 +3,15 @@
  * handlers keyed by Navi_baidu, Navi_gaode and Navi_baidu_web. Both Baidu handlers receive the
  * first coordinate pair and the Gaode handler receives the second, since each app takes its own
  * coordinate values. startAutonavi() launches directly when at most one of the two apps is
- * installed. When both are installed it returns false, so the caller can use need2Select() to show
- * a popup where the user picks an app.
+ * installed. When both are installed it launches the app the user chose to remember in that popup
+ * (by a long press), and otherwise returns false, so the caller can use need2Select() to show a
+ * popup where the user picks an app. clearPreferredNavi() forgets the remembered app.
  */
 package com.zalnetec.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -32,6 +34,13 @@
     public static final int Navi_baidu_web = 2;
 
     /**
+     * Stores the map remembered from the selection popup; the value is Navi_baidu or Navi_gaode.
+     */
+    private static final String PREFS_NAVI = "navi_context_prefs";
+    private static final String KEY_PREFERRED_NAVI = "preferred_navi";
+    private static final int NAVI_NONE = -1;
+
+    /**
      * Handlers must sit at keys 0, 1 and 2; get() returns null for any key that is missing.
      */
     private SparseArray<INavigation> mNaviPool;
@@ -55,7 +64,8 @@
 
     /**
      * 开启手机自身的导航
-     * 如果百度和高德地图都有，返回false，由用户选择
+     * 如果百度和高德地图都有，且用户已记住所选地图，直接用该地图导航
+     * 如果百度和高德地图都有且未记住选择，返回false，由用户选择
      * 都没有则用网页版的打开
      *
      * @param context
@@ -64,15 +74,24 @@
 
         boolean bool = false;
 
-        // The empty branch leaves bool false, so nothing is launched when both apps are present.
-        if (AppUtil.isAvilible(context, "com.baidu.BaiduMap") && AppUtil.isAvilible(context, "com.autonavi.minimap")) {//百度和高德地图都已安装
+        boolean baiduInstalled = AppUtil.isAvilible(context, "com.baidu.BaiduMap");
+        boolean gaodeInstalled = AppUtil.isAvilible(context, "com.autonavi.minimap");
+        if (baiduInstalled && gaodeInstalled) {//百度和高德地图都已安装
+            // A map remembered from the selection popup launches directly. Without one, bool
+            // stays false so the caller can show need2Select().
+            int preferred = getPreferredNavi(context);
+            if (preferred == Navi_baidu || preferred == Navi_gaode) {
+                startNavi(context, preferred);
+                bool = true;
+            }
         } else {
             // Baidu is checked first. Example: with only Gaode installed, this test fails, the
             // next one launches Gaode with mGaoDeLng and mGaoDeLat, and the method returns true.
-            if (AppUtil.isAvilible(context, "com.baidu.BaiduMap")) {// 传入指定应用包名
-                mNaviPool.get(Navi_baidu).startAutonavi(context, mLon, mLat);
-            }else if (AppUtil.isAvilible(context, "com.autonavi.minimap")) {
-                mNaviPool.get(Navi_gaode).startAutonavi(context, mGaoDeLng, mGaoDeLat);
+            // A remembered map is ignored here, since the installed apps already decide.
+            if (baiduInstalled) {// 传入指定应用包名
+                startNavi(context, Navi_baidu);
+            }else if (gaodeInstalled) {
+                startNavi(context, Navi_gaode);
             } else {//如果手机上都没有，那么用百度网页进行导航
                 mNaviPool.get(Navi_baidu_web).startAutonavi(context, mLon, mLat);
             }
@@ -84,6 +103,7 @@
 
     /**
      * 将唤起到手机上选择地图界面
+     * 点击地图只导航一次；长按地图则同时记住该选择，之后直接用该地图导航
      *
      * @param context
      * @param parentView
@@ -121,20 +141,77 @@
                 popupWindow.dismiss();
             }
         });
-        // Picking a map starts navigation with that app's coordinate pair; this listener leaves
-        // the popup open.
+        // Tapping a map starts navigation with that app's coordinate pair once; a long press also
+        // remembers the app so startAutonavi() launches it directly next time. Either way the
+        // popup closes.
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNaviPool.get(Navi_gaode).startAutonavi(context, mGaoDeLng, mGaoDeLat);
+                popupWindow.dismiss();
+                startNavi(context, Navi_gaode);
+            }
+        });
+        gaode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePreferredNavi(context, Navi_gaode);
+                popupWindow.dismiss();
+                startNavi(context, Navi_gaode);
+                return true;
             }
         });
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNaviPool.get(Navi_baidu).startAutonavi(context, mLon, mLat);
+                popupWindow.dismiss();
+                startNavi(context, Navi_baidu);
+            }
+        });
+        baidu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePreferredNavi(context, Navi_baidu);
+                popupWindow.dismiss();
+                startNavi(context, Navi_baidu);
+                return true;
             }
         });
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, height);
     }
+
+    /**
+     * 清除记住的地图选择，下次百度和高德地图都已安装时重新由用户选择
+     *
+     * @param context
+     */
+    public static void clearPreferredNavi(Context context) {
+        getNaviPrefs(context).edit().remove(KEY_PREFERRED_NAVI).apply();
+    }
+
+    /**
+     * Starts navigation with the handler at key which; the Gaode handler receives the Gaode pair
+     * and every other handler receives the Baidu pair.
+     */
+    private void startNavi(Context context, int which) {
+        if (which == Navi_gaode) {
+            mNaviPool.get(Navi_gaode).startAutonavi(context, mGaoDeLng, mGaoDeLat);
+        } else {
+            mNaviPool.get(which).startAutonavi(context, mLon, mLat);
+        }
+    }
+
+    private static SharedPreferences getNaviPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAVI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered map, or NAVI_NONE when the user has not chosen one.
+     */
+    private static int getPreferredNavi(Context context) {
+        return getNaviPrefs(context).getInt(KEY_PREFERRED_NAVI, NAVI_NONE);
+    }
+
+    private static void savePreferredNavi(Context context, int which) {
+        getNaviPrefs(context).edit().putInt(KEY_PREFERRED_NAVI, which).apply();
+    }
 }
